The page settings dialog reads the notes options from the presentation only once, when it is built, and is then hidden and shown again on later visits. After a cancelled visit, reopening it still shows the choices that were cancelled, and pressing OK then saves them even though the user never confirmed them. The same stale state appears if the presentation's values change while the dialog exists. The dialog should show the presentation's current notes settings every time it opens, so that Cancel truly discards the user's changes.

The dialog holds two fields, m_NotesIncluded and m_NotesPosition. Today the constructor fills both from the document's presentation: the included flag comes from getIncludedOnFirstSlide("notes"), and the position comes from getProperty("notes.position", "bottom"). The checkbox and the two radio buttons are then set from those fields, and their listeners keep the fields in step with whatever the user clicks. saveSettings writes both fields back and hides the dialog. Cancel, Escape and the window close all just hide it.

The trouble is that the dialog is built to be reused. Its closing comment says saveSettings hides it "for reuse", the default close operation is HIDE_ON_CLOSE, and the menu command keeps the instance in a field, m_PageSettings, so it is probably created once and shown again on later menu picks. Nothing reloads the state between visits. Cancel leaves the presentation alone, which is correct, but it also leaves the fields and controls holding the abandoned choices. The next visit opens on those choices, and OK writes them out.

Here is a concrete case. Say the presentation has notes included and notes.position set to "bottom". The user opens the dialog, clicks the right-hand radio button, unchecks the box and presses Cancel. The presentation still says included and bottom. The dialog, however, now holds m_NotesIncluded false and m_NotesPosition "right". On reopening, the box shows unchecked, the format panel is hidden, and "right" is selected. If the user then presses OK to close, the presentation becomes excluded and right, which nobody confirmed. With the reload, reopening shows the box checked, the panel visible and "bottom" selected. OK then writes back included and bottom, so nothing changes.

I considered resetting the controls inside the Cancel and Escape handlers instead. That covers the cancelled visit, but it does not cover the window close button. That button goes through HIDE_ON_CLOSE and never reaches the handlers. It also does not cover a presentation whose values are changed elsewhere while the dialog sits hidden. Loading at the moment of showing covers every path with one rule: the dialog always opens on what is stored.

For the hook, I override show(). The file already uses the old show and hide pair, calling hide() in three places, so the menu command very probably opens the dialog with show(). setVisible(true) also ends up there. Component.setVisible(true) calls show(boolean), which calls show(), and Dialog's own override of show() is the one our override replaces. Overriding setVisible alone would miss a direct show() call, so show() is the narrower and safer point. The dialog is modal, and super.show() blocks until it is hidden, so the reload has to come before the call to super.show(), never after it.

The reading logic moves out of the constructor into a private loadSettings method. It reads both values from the presentation with the same calls and the same "bottom" default, then brings the controls in line with them. To do that it needs the checkbox, the two radio buttons and the format panel. At present these are only locals of the constructor, and the checkbox and the format panel are captured by the anonymous change listener. I keep the locals as they are, so the listeners stay untouched, and also store them in four new private fields once they are all built.

The ordering subtleties from the constructor carry over to loadSettings, and its comments say so. setSelected on the checkbox fires the change listener only when the state actually flips. When the box already shows the stored value, nothing fires and the panel's visibility would not be corrected. So the panel's visibility is set directly first, and the checkbox second. When it does flip, the listener sets m_NotesIncluded and visibility to the same values that were just read, which is harmless. For the radio buttons, setSelected does not fire action listeners, so m_NotesPosition keeps the value read from the presentation rather than being overwritten. Selecting one button of the ButtonGroup clears the other, so a previous "right" selection gives way cleanly to "bottom". The format panel's enabled state is still set from the flag as well. This keeps the existing behaviour where enabled and visible both follow the notes flag.

The constructor now sets m_Document and builds the controls. It then calls loadSettings once, just before its final setVisible(false), so the fields and controls are valid even before the first show. The block that set the initial checkbox state and the initial radio selection goes away from the constructor, because loadSettings now does that work. Any stored position other than "right" still selects the bottom button, as the field's comment describes. I also rewrite the header comment: it currently says the constructor copies the values. After the change, the copy happens each time the dialog is shown, and Cancel now also means the next visit starts from the stored values.

There are a few edge cases to note. A presentation with no notes.position property still yields "bottom" on every load, not just the first. If the presentation stores something unexpected such as "left", the bottom button is selected but m_NotesPosition keeps "left" until the user clicks a button. That matches today's first-open behaviour, and OK would write "left" back unchanged. Calling hide() while the dialog is already hidden stays harmless. Bounds, title and size are untouched, so the dialog still opens centred at the configured size.

The callers notice one difference. A reused dialog now opens on the presentation's current values instead of on whatever the previous visit left behind. The constructor signature, saveSettings, and the key handling are unchanged, so the menu command's construction line compiles and behaves as before on the first visit.

A test should pin down the cancelled-visit case. Build the dialog on a presentation with notes included and position "bottom". Show it, change the controls, and cancel. Then show it again and confirm the checkbox is selected and the bottom button is chosen. It should also check that saving after that reopen leaves both presentation values as they were. Because show() blocks on a modal dialog, the test has to drive the clicks from the event thread or another thread while show() is pending.

A second test should change the presentation's notes.position to "right" while the dialog is hidden. It should then confirm that the next show selects the right-hand button, and that saving writes "right" rather than the stale value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with two page options: whether notes are included on the first slide, and
- * whether notes sit to the right or at the bottom. The constructor copies both values from the
- * document presentation into fields, and the checkbox and radio buttons update those fields as the
- * user changes them. saveSettings writes both fields back and hides the dialog. Cancel or Escape
- * hide it and leave the presentation unchanged.
+ * whether notes sit to the right or at the bottom. Each time the dialog is shown it copies both
+ * values from the document presentation into fields and sets the controls from them, and the
+ * checkbox and radio buttons update those fields as the user changes them. saveSettings writes
+ * both fields back and hides the dialog. Cancel or Escape hide it and leave the presentation
+ * unchanged, and the next time the dialog opens it shows the stored values again.
  */
 package quadenix.application.dialog;
 
@@ -40,6 +41,10 @@
   private String        m_NotesPosition;
   private boolean       m_NotesIncluded;
   private OSMDocument   m_Document;
+  private JCheckBox     m_IncludeNotes;
+  private JRadioButton  m_NotesToRight;
+  private JRadioButton  m_NotesToBottom;
+  private JPanel        m_Format;
 
   public void keyReleased(KeyEvent e) {
   }
@@ -59,9 +64,6 @@
   public OSMDialogPageSettings(OSMFrame frame, OSMDocument doc) {
     super(frame, true);
     m_Document          = doc;
-    m_NotesIncluded     = doc.getPresentation().getIncludedOnFirstSlide("notes");
-    // Defaults to "bottom" when the presentation has no notes.position property.
-    m_NotesPosition     = (String)doc.getPresentation().getProperty("notes.position", "bottom");
 
     JPanel mc = new JPanel();
     mc.setLayout(new BorderLayout());
@@ -111,11 +113,6 @@
         }
       }
     });
-    // Set before setSelected, because setSelected fires the change listener only when the state
-    // actually changes; when notes are excluded the unchecked box fires nothing, and this line
-    // alone hides the panel.
-    format.setVisible(m_NotesIncluded);
-    includeNotes.setSelected(m_NotesIncluded);
     notes.add(includeNotes, BorderLayout.NORTH);
     JLabel labelNotes = new JLabel(OSMApplication.Localisation.getString("DPS_LabelIncludeNotesTitle"));
     labelNotes.setOpaque(false);
@@ -143,20 +140,11 @@
     ButtonGroup group = new ButtonGroup();
     group.add(notesToRight);
     group.add(notesToBottom);
-    // Initial selection uses setSelected, which does not fire the action listeners, so
-    // m_NotesPosition keeps the value that was read.
-    if (m_NotesPosition.equals("right")) {
-      notesToRight.setSelected(true);
-    } else {
-      notesToBottom.setSelected(true);
-    }
-    // Sets only the enabled state of the format panel; whether it is shown is governed by
-    // setVisible above.
-    if (m_NotesIncluded) {
-      format.setEnabled(true);
-    } else {
-      format.setEnabled(false);
-    }
+    // Kept in fields so that loadSettings can set the controls again each time the dialog opens.
+    m_IncludeNotes  = includeNotes;
+    m_Format        = format;
+    m_NotesToRight  = notesToRight;
+    m_NotesToBottom = notesToBottom;
     format.add(notesToRight);
     format.add(notesToBottom);
     content.add(format);
@@ -176,7 +164,49 @@
     this.setTitle(OSMApplication.Localisation.getString("DPS_FrameTitle"));
     this.setResizable(false);
     this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    loadSettings();
     this.setVisible(false);
+  }
+
+  /**
+   * Reloads the stored values every time the dialog is opened, so choices left over from a
+   * cancelled visit are not shown or saved. The dialog is modal and super.show() blocks until it
+   * is hidden, so the reload comes first.
+   */
+  public void show() {
+    loadSettings();
+    super.show();
+  }
+
+  /**
+   * Copies the notes flag and position from the document presentation into the fields and sets
+   * the checkbox, the radio buttons and the format panel to match.
+   */
+  private void loadSettings() {
+    OSMPresentation p = m_Document.getPresentation();
+    m_NotesIncluded     = p.getIncludedOnFirstSlide("notes");
+    // Defaults to "bottom" when the presentation has no notes.position property.
+    m_NotesPosition     = (String)p.getProperty("notes.position", "bottom");
+
+    // Set before setSelected, because setSelected fires the change listener only when the state
+    // actually changes; when the box already shows the stored value nothing fires, and this line
+    // alone brings the panel in line.
+    m_Format.setVisible(m_NotesIncluded);
+    m_IncludeNotes.setSelected(m_NotesIncluded);
+    // setSelected does not fire the action listeners, so m_NotesPosition keeps the value that was
+    // read.
+    if (m_NotesPosition.equals("right")) {
+      m_NotesToRight.setSelected(true);
+    } else {
+      m_NotesToBottom.setSelected(true);
+    }
+    // Sets only the enabled state of the format panel; whether it is shown is governed by
+    // setVisible above.
+    if (m_NotesIncluded) {
+      m_Format.setEnabled(true);
+    } else {
+      m_Format.setEnabled(false);
+    }
   }
 
   /**
